When a backend reports its eService URL without a trailing slash, starting an authentication yields a TC token URL whose last base segment runs into the token path, so the eID step gets a wrong address. A blank eService URL fails outright. Both forms, and a configured endpoint without the slash, should give a usable TC token URL. Addresses that work today must stay the same.

When a mobile context is accepted, the success handler takes `eserviceURL` from the eID feature context, or `endpoint.toExternalForm()` if that value is null. It then builds `lastReturnedTcTokenUrl` by joining this base, `TC_TOKEN_PATH` and the mobile session token as plain strings. `TC_TOKEN_PATH` starts with `feature`, not with a slash, so the result is only right when the base already ends in one. Nothing in these lines ensures that, and the elvis operator only catches null, not a blank string.

Take a base that ends in `/service` and a session token `abc`. Today the path becomes `/servicefeature/eid/tctoken/abc`. That is still a well-formed URL, so the `URL` constructor accepts it and the mistake only shows once something requests the address. With the slash supplied, the path becomes `/service/feature/eid/tctoken/abc`. For a blank `eserviceURL`, the string passed to `URL` has no protocol, so the constructor throws a `MalformedURLException` inside the success handler. In the new form a blank value counts as missing, and the configured endpoint serves as the base.

I put the choice of base and the slash handling into one private function, `resolveTcTokenBaseUrl`, and leave the joining with path and token where it is. Putting a leading slash on `TC_TOKEN_PATH` looks shorter, but it would give a double slash for every base that is correct today, and the constant is not private, so other code may rely on its value. Resolving the path with the two-argument `URL` constructor does not help either: relative resolution replaces the last segment of a base without a trailing slash, so `/service` would be lost. The function sees the endpoint fallback as well, so a configured endpoint without the slash is covered by the same rule.

A base that already ends in a slash passes through untouched, so its URL is identical to the present one. I do not collapse repeated slashes or trim anything, because a server may attach meaning to the exact path. A value with text but no protocol still throws, as it does now; silently switching to the endpoint there would hide a misconfigured backend. A base with a query string cannot take a path appended to it in any sensible way, and I do not try to support one. The constructor keeps its parameters, so the singleton binding that passes endpoint, certificate hash and access type needs no change.

Tests should answer the start request with an accepted context and check the URL handed to the success callback. The cases are an eService URL with the slash, one without it, a null one and a blank one, the last two with an endpoint both with and without the slash. The case with the slash matters most, since it pins that existing addresses do not change. A base with a path segment such as `/service` should be among the inputs, because it shows that the segment is kept.

@@ -148,9 +148,9 @@
                         lastQueriedMobileToken = mobileToken
                         mobileSessionToken = answer.mobileSessionToken
                         // Falls back to the configured backend endpoint when the context carries
-                        // no eService URL.
-                        val eserviceUrl = answer.featureContexts?.eid?.eserviceURL ?: endpoint.toExternalForm()
-                        lastReturnedTcTokenUrl = URL(eserviceUrl + TC_TOKEN_PATH + answer.mobileSessionToken)
+                        // no eService URL or a blank one; the base always ends in a slash.
+                        val tcTokenBaseUrl = resolveTcTokenBaseUrl(answer.featureContexts?.eid?.eserviceURL)
+                        lastReturnedTcTokenUrl = URL(tcTokenBaseUrl + TC_TOKEN_PATH + answer.mobileSessionToken)
                         lastReturnedBusinessUseCase = answer.featureContexts?.transactionInfo?.businessUseCase ?: ""
                         lastReturnedDocumentFeatureInfo = answer.featureContexts?.document?.let { documentFeatureContext ->
                             DocumentFeatureInfo(
@@ -222,6 +222,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Picks the base address for the TC token URL: the eService URL from the mobile context, or
+     * the configured backend endpoint when that URL is missing or blank. TC_TOKEN_PATH has no
+     * leading slash, so one is added to a base that lacks it; a base ending in /service then
+     * leads to /service/feature/eid/tctoken/ instead of /servicefeature/eid/tctoken/. A base
+     * that already ends in a slash is returned unchanged.
+     */
+    private fun resolveTcTokenBaseUrl(eserviceUrl: String?): String {
+        val baseUrl = eserviceUrl?.takeUnless { it.isBlank() } ?: endpoint.toExternalForm()
+        return if (baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
     }
 
     /**
